Tapping Login more than once before the first answer comes back starts a fresh lookup each time. Every tap opens its own thread and sends its own query to the mobile-login sheet. A user on a slow network who taps again because nothing seems to happen pays for several round trips, writes the preferences several times and can end up with the main menu opened more than once.

Only one login request should be on its way at a time, and the Login button should show that while it is. After a failed attempt the user must be able to try again.

Today `onStockMainClick` checks only that the view is the Login button. It then reads the code and password boxes, shows "Validating..", and starts a new `Thread` that runs `startLogin`. Nothing records that a login is already under way. `startLogin` builds an `svGoogleTokenServer`, calls `getDatafromServer` against the mobile-login URL, and on status 1 writes every column but the password into the preferences with a synchronous `commit()` before sending message 2. That network call is by far the slowest part of the screen. It is exactly what a repeated tap duplicates.

Take two taps a second apart with code "1001" and password "pass1001" while the first request is still waiting. Under the present lines two threads run `startLogin` side by side. There are two queries for `code="1001" and password="pass1001"`, two full rounds of `putString`/`putInt` and two commits. Two `sendhandlerMessage(2, "")` calls follow, and each one makes `onHandlerMessage` start `svMainMenuAdmin` and call `finish()`. Under the new lines the second tap finds the flag already set and returns at once. Only one query runs, one commit happens, and one main menu opens.

I hold the state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)` on the click. A plain boolean field would work while everything stays on the UI thread. But the flag is released from the worker thread, so I want the visibility and the atomic claim without thinking about it further. That means one new import from `java.util.concurrent.atomic`. Disabling the button alone is not enough. A second click event already queued before `setEnabled(false)` takes effect would still get through, so the flag is the real gate and the disabled button is the visible sign of it. `pView` is the button by the time we reach that line, so I disable it there, on the UI thread.

Releasing has to happen off the UI thread, so I add a small `endLogin` method. It clears the flag and uses `runOnUiThread` to re-enable `R.id.btn_stock_update`. Each of the three failure branches in `startLogin` calls it just before its existing `sendhandlerMessage(1, ...)`. The messages "Invalid code or password.", "Could Not Connect." and "Unable to get data." stay word for word, and so does the order of the checks on `lStatus`. With status 2, for example, the user sees "Invalid code or password." as before and can tap Login again right away.

On success I deliberately do not release anything. Message 2 opens the main menu and finishes this screen. If the flag were cleared in a blanket `finally`, a tap could land in the gap between the worker finishing and the handler running `finish()`, and the duplicate-menu problem would come back. So the thread body keeps a local `lDone`. It becomes true only once `startLogin` returns normally, and the `finally` calls `endLogin` only when it is still false. That covers a runtime exception thrown from the server call or from the preference loop, which would otherwise leave the button disabled forever. When a normal failure branch has already called `endLogin`, the method returns normally and nothing is released twice. Calling it twice would be harmless anyway.

I leave `startLogin`'s signature alone. Returning a boolean would have been tidier for the `finally`, but the test drives logins through a helper that probably reaches `startLogin` or the click path directly. Keeping `void` means that code compiles and behaves as before. If the test calls `startLogin` without a click, the flag starts false, and a failure there only clears it again.

The saved-code path in `onCreate` still jumps straight to `onHandlerMessage(2, "")` and never touches the flag or the button, which suits it since no request is made. The preferences written, the `correcttime` rule and the query text are untouched, so nothing stored or sent changes.

A test should call the click handler twice in a row with a server that blocks, and check that `getDatafromServer` runs once and the main menu is started once. A second case should make the server answer status 2 and check that the button is enabled again and a second click starts a new request. A third should make the server throw and check that the flag is cleared afterwards.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The launcher screen: asks for the user's code and password, looks the user up in the
@@ -28,6 +29,9 @@
 public class svLoginScreen extends svUITemplateBlank {
 
     svTable mStockViewTable;
+    // Set while a login request is on its way, so repeated taps on Login do not query the
+    // mobile-login sheet again. A successful login keeps it set until the screen finishes.
+    final AtomicBoolean mLoginRunning = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +61,36 @@
 
     public void onStockMainClick(View pView) {
         if (pView.getId() != R.id.btn_stock_update) return;
+        // One request at a time: another tap while a login is on its way would only ask the
+        // server the same question again.
+        if (!mLoginRunning.compareAndSet(false, true)) return;
+        pView.setEnabled(false);
         final String lCode = ((EditText) findViewById(102)).getText().toString().trim();
         final String lPassword = ((EditText) findViewById(105)).getText().toString();
         sendStatusMessage("Validating..");
         Thread t = new Thread(new Runnable() {
             public void run() {
-                startLogin(lCode, lPassword);
+                boolean lDone = false;
+                try {
+                    startLogin(lCode, lPassword);
+                    lDone = true;
+                } finally {
+                    // startLogin releases a failed login itself; this covers one that throws.
+                    if (!lDone) endLogin();
+                }
             }
         });
         t.start();
+    }
+
+    /** Lets the Login button start a new request again. */
+    void endLogin() {
+        mLoginRunning.set(false);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                findViewById(R.id.btn_stock_update).setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -80,12 +105,15 @@
         int lStatus = lServer.getDatafromServer(
                 svServerPaths.getMobileLoginURL(this), lQuery, lHeaders, lValues, "", true);
         if (lStatus == 2) {
+            endLogin();
             sendhandlerMessage(1, "Invalid code or password.");
             return;
         } else if (lStatus == 0) {
+            endLogin();
             sendhandlerMessage(1, "Could Not Connect.");
             return;
         } else if (lStatus != 1) {
+            endLogin();
             sendhandlerMessage(1, "Unable to get data.");
             return;
         }
